When the face-auth screen is recreated, for example by a rotation, it runs the deep link again. The create or validate request is sent a second time although the first is still held by the surviving view model. A close that was already due is also forgotten, so the user comes back to a restarted flow. A recreated screen should carry on with the flow it already has, and a pending close should still happen, even after the process was killed. A new link must always start its own flow, and a flow lost with the process should start over.

At present onCreate ends with an unconditional handleDeepLink(), and the comment above that call says outright that it also runs on recreation after a configuration change. The intent still carries the same data, so the same branch is taken and vm.create or vm.validate is called once more. The view model comes from ViewModelProvider(this), which means it survives a configuration change. The second call therefore goes to the very object that has already been asked to do the work.

The second half of the problem is shouldFinish. It is a plain field on the activity, and onResume closes the activity when it is true. Nothing in the lifecycle code stores it, so a recreated activity begins with false. The observers receive the activity in their constructor, and the flag is probably set from there once the flow has moved on to another screen. If the activity is recreated while that other screen is on top, the pending close is lost and the link is dispatched again.

These two facts need different lifetimes. "The flow has been started" is only worth remembering while the view model that runs it is alive. If the process dies, the view model and its request are gone, and skipping the dispatch would leave the user on a loading screen that never moves. "This activity should close" remains true however the activity was lost, so it belongs in the saved instance state.

For the first fact, the obvious candidate is a boolean in the saved Bundle, perhaps written only when isChangingConfigurations is true. That fails in a case that matters here. An activity that is already stopped has saved its state at that point, before any rotation, so the flag would claim that no configuration change is under way. When the activity is later recreated, its view model has survived but the Bundle says otherwise, and the request goes out twice again.

I prefer to keep the marker in a small ViewModel of its own, FlowStart, fetched from the same provider as vm. Both objects live in the same store, so they are kept together and cleared together, and the marker cannot disagree with the view model about whether the flow still exists. Putting the property on FaceAuthViewModel itself would also work, but it would spread the change to another class for something that only this activity needs to know.

The marker is set in handleDeepLink, directly after vm.create or vm.validate returns. If either call throws, started stays false and a later recreation tries again, as it does now. A link with an unknown path never reaches those lines, so it starts nothing and is still reported on each creation. In onNewIntent I reset the marker together with shouldFinish, because whatever was started before belongs to the previous link.

In onCreate, shouldFinish is restored from the Bundle before anything is observed or dispatched. If it is true, I attach no observers and dispatch nothing. The reason for holding back the observers is that LiveData delivers its stored value to a new observer as soon as the activity is started, which happens before onResume. An activity that is about to close would then handle an old result again, and would probably open the next screen a second time.

I considered calling finish() straight from onCreate in that case, which looks simpler. However, an activity can be recreated precisely because a new link arrives, and then onNewIntent follows onCreate. Finishing early would throw that link away. Leaving the close to onResume gives onNewIntent the chance to clear the flag first. It also means that onNewIntent has to attach the observers if onCreate skipped them, so the three observe calls move into observeViewModel, which does nothing on a second call. onNewIntent calls it before clearing shouldFinish, so a stored value delivered at that moment cannot leave the flag set for the new flow.

Take a link whose path matches FaceAuthDeepLinkPath.CREATE and a rotation while the request is pending. Under the present lines, the first onCreate calls vm.create, and the second onCreate calls it again with the same data, so there are two calls. Under the new lines, the first onCreate leaves flowStart.started at true, and the second finds that value and skips handleDeepLink. There is one call, and the new observers receive its result from the same LiveData streams.

Now take the case where shouldFinish is true, another screen covers the activity and the process is killed. At present the user returns to a new activity with shouldFinish at false, so vm.create runs again and the activity stays open. With the new lines the Bundle brings back true, onCreate neither observes nor dispatches, and onResume finishes the activity. If shouldFinish was false when the process was killed, FlowStart is a new object with started at false, and the flow starts over as it does today.

One behaviour stays as it is. When a flow is still open and the activity is rotated, the new observers are given the stored values again, with the same tags 0, 1 and 2. That is useful for bringing the new layout back to the current status, and it already happens now. Whether the observer copes well with seeing a stored create or validation result twice still has to be checked in that class. The observer takes the activity and an int, and it is constructed in exactly the same way, while shouldFinish remains a public JvmField.

Tests should pin down the number of calls on the view model. Recreating the activity with a create link or a validate link should give one call in total, while recreating it with a cleared view model store should give a second one. Saving with shouldFinish at true and recreating should end with the activity finishing and no call made. The last case to cover is a restored pending close followed by onNewIntent with a valid link: the activity must stay open, the observers must be attached once, and the new link must be dispatched.

@@ -2,7 +2,9 @@
  * Entry point for face-auth deep links: it reads the path of the intent URI and starts either the
  * create or the validate flow on FaceAuthViewModel. Three view-model LiveData streams are observed
  * through FaceAuthOrchestratorObserver instances tagged 0 to 2. onNewIntent swaps in the new
- * intent and dispatches again, and shouldFinish makes the activity close on its next onResume. The
+ * intent and dispatches again, and shouldFinish makes the activity close on its next onResume.
+ * After a recreation, a flow that the view model still holds is not started again, and a pending
+ * close is still carried out. The
  * public URI helpers turn the link's "callback" parameter into a redirect target. They carry over
  * the link's other query parameters and can append a transaction code.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.tortadex.driver.R
 import com.quanerex.android.commons.core.BehaviourActivity
@@ -33,7 +36,23 @@
         )
     }
 
+    private companion object {
+        const val STATE_SHOULD_FINISH = "should_finish"
+    }
+
+    /**
+     * Remembers that the current link has already started its flow. It lives in the same store as
+     * FaceAuthViewModel, so both survive a configuration change and both are lost with the process.
+     */
+    internal class FlowStart : ViewModel() {
+        var started = false
+    }
+
     private lateinit var vm: FaceAuthViewModel
+
+    private lateinit var flowStart: FlowStart
+
+    private var observing = false
 
     @JvmField
     var shouldFinish: Boolean = false
@@ -55,23 +74,29 @@
         // The view model is scoped to this activity. It must be assigned before handleDeepLink
         // runs, because the lateinit property would otherwise throw.
         vm = ViewModelProvider(this)[FaceAuthViewModel::class.java]
+        flowStart = ViewModelProvider(this)[FlowStart::class.java]
 
-        // The tags 0, 1 and 2 let one observer class tell the status, create and validation
-        // streams apart.
-        vm.statusLiveData.observe(this, FaceAuthOrchestratorObserver(this, 0))
-        vm.createResult.observe(this, FaceAuthOrchestratorObserver(this, 1))
-        vm.validationResult.observe(this, FaceAuthOrchestratorObserver(this, 2))
+        shouldFinish = savedInstanceState?.getBoolean(STATE_SHOULD_FINISH) == true
 
-        // This runs on every creation, including recreation after a configuration change, so
-        // create or validate is called again then.
-        handleDeepLink()
+        // A pending close needs neither old results nor a new request. onResume finishes the
+        // activity, unless onNewIntent brings another link first.
+        if (!shouldFinish) {
+            observeViewModel()
+            // After a configuration change the view model still holds the flow, so create or
+            // validate is not called again. After process death the flow starts over.
+            if (!flowStart.started) handleDeepLink()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // onCreate skips the observers when a close is pending, but the new flow needs them. They
+        // come before the reset, so a stored value they receive cannot leave the flag set.
+        observeViewModel()
         // Resetting the flag before dispatching keeps a finish left over from the previous flow
         // from closing the new one.
         shouldFinish = false
+        flowStart.started = false
         // handleDeepLink and the query helpers read intent, so the new intent must replace the old
         // one first.
         setIntent(intent)
@@ -83,6 +108,21 @@
         if (shouldFinish) finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_FINISH, shouldFinish)
+    }
+
+    private fun observeViewModel() {
+        if (observing) return
+        observing = true
+        // The tags 0, 1 and 2 let one observer class tell the status, create and validation
+        // streams apart.
+        vm.statusLiveData.observe(this, FaceAuthOrchestratorObserver(this, 0))
+        vm.createResult.observe(this, FaceAuthOrchestratorObserver(this, 1))
+        vm.validationResult.observe(this, FaceAuthOrchestratorObserver(this, 2))
+    }
+
     private fun handleDeepLink() {
         val intent = intent
         try {
@@ -92,9 +132,11 @@
                 when (data.path) {
                     FaceAuthDeepLinkPath.CREATE.path -> {
                         vm.create(application, data)
+                        flowStart.started = true
                     }
                     FaceAuthDeepLinkPath.VALIDATE.path -> {
                         vm.validate(application, data)
+                        flowStart.started = true
                     }
                     else -> {
                         // An unknown path starts no flow. The exception is caught just below and
